Tapping a recommended course sends a click record before the detail page opens. If sending that record throws, the exception escapes the tap handler and the page never opens. A tracking failure should be reported in the log, and the course should still open.

The click listener calls BuriedPointTracker.trackCourseClick and then ProductDetailActivity.startDetailPageWithOption, with nothing between them to stop an exception. The record only serves analytics, whereas opening the course is what the user asked for. Because tracking comes first, any exception it throws leaves the listener before navigation is reached. Since the listener runs on the main thread, an uncaught exception there normally ends the app as well.

Swapping the two calls would not be enough. The page start would be requested first, but the exception would still escape and could still bring the app down. It would also change the order, which the existing comment states on purpose. I prefer to keep the order and contain the failure around the tracking call, in a small private function that takes the course and the finished record. The listener then still reads as track first, open second. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden. The catch writes to Log.e with the exception attached, because a silently dropped record would be hard to diagnose.

Take a course whose id is 42. If trackCourseClick throws an IllegalStateException today, that exception leaves the listener and startDetailPageWithOption is never called. With the change, the log gets "Click record for course 42 was not sent" together with the stack trace, and the detail page is then opened with the same arguments. If trackCourseClick returns normally, the tap behaves as it does now: one record, then navigation.

The protection covers sending the record, not building it: the BuriedPointCourseEntity arguments are evaluated before the function is entered, so an exception there still surfaces. I accept that, because such an exception would point to a fault in the course data or the adapter, not in tracking. HomePracticeContentRvAdapter creates this adapter with a single string, and that constructor call is unaffected. A test should make the tracker throw, tap a row and check that the detail page is still started; a second one should check that a successful tap tracks exactly once before navigating.

@@ -4,6 +4,7 @@
  */
 package com.lanbetra.now.adapter.home
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanbetra.now.R
@@ -30,8 +31,9 @@
         binding.root.setOnClickListener {
             // The record is built on each tap, so holder.layoutPosition gives the row's position
             // at tap time. Tracking runs before navigation, and both use the same id,
-            // single-course flag, page_id and category_id.
-            BuriedPointTracker.trackCourseClick(
+            // single-course flag, page_id and category_id. A failure to send the record is
+            // logged and does not stop the navigation.
+            trackClickSafely(item,
                 BuriedPointCourseEntity(
                     course_id=item.id,
                     course_name=item.title,
@@ -52,4 +54,16 @@
             ProductDetailActivity.startDetailPageWithOption(mContext, item.id, item.isSingleCourse, item.page_id, item.category_id)
         }
     }
+
+    /**
+     * Sends the click record for the course. An exception from the tracker is logged and goes no
+     * further, because the caller still has to open the course.
+     */
+    private fun trackClickSafely(course: Course, record: BuriedPointCourseEntity) {
+        try {
+            BuriedPointTracker.trackCourseClick(record)
+        } catch (e: Exception) {
+            Log.e("HomePracticeExcellent", "Click record for course ${course.id} was not sent", e)
+        }
+    }
 }
